The gatherer's stock list is 26 near-identical chained calls in which every row repeats its group's constructor numbers and extra value. The grouping (ordinary logs, gems, surface stones, deep stones) exists only in the comments. That makes it easy to mistype one number in one row without anyone noticing, and adding a new wood or stone variant means copying yet another long line. The stock should be declared once per group: the item ids, the numbers and the extra value. The resulting list of entries must stay exactly the same, including its order.

Today setShopContent pushes every entry into the inherited itemsList with its own full expression. That expression is a CustomShopItem constructor call taking an item id and three numbers, then getItemFirst, and usually addExtraValue. Six wood logs carry 3, 3, 2 with extra value 2. Four gems carry 15, 30, 10 with no extra value. Five surface stones carry 2, 4, 2 with extra value 2. Five deeper stones carry 3, 3, 2 with extra value 2. A handful of one-off items sit around them.

The comments are the only place that says these rows belong together. They state, for example, that every stone in both stone groups adds an extra value of 2. Nothing in the code enforces that. Changing the price band of the deep stones means touching five lines identically, and a slip in one of them produces a silently different entry.

The data is really a few groups, each with a shared set of numbers and a list of ids. So I want the ids in small private static tables and two helpers that walk a list of ids and add one entry per id. One helper keeps the addExtraValue step and one skips it.

I keep two helpers rather than one with an extra value of zero for the gems, clay and obsidian. I do not know that addExtraValue(0) behaves the same as never calling it. The existing comment explicitly says those items take the item exactly as getItemFirst returns it. A separate plain helper preserves that behaviour without guessing at CustomShopItem's internals.

I also considered a single table of rows holding id, three numbers and extra value for each item. That still repeats the numbers on every row, which is the awkwardness I am removing. A map from id to values would either lose the insertion order or need a LinkedHashMap and boxed arrays, which is heavier than the data deserves. Plain String arrays passed as varargs keep the order obvious. Varargs also let one-off items like bamboo, dead wood, clay, obsidian, crypt stone and spider stone go through the same helpers with a single id.

Order matters because itemsList is what the shop displays, and probably what anything indexing into the shop relies on. The tables list the ids in the same sequence as the current rows. The calls in setShopContent run the groups in the same sequence: ordinary logs, bamboo, dead wood, gems, clay, obsidian, surface stones, deep stones, crypt stone, spider stone. Each helper loops over its ids front to back, so the flattened sequence of 26 entries is unchanged.

Take "stone" as an example. Today it becomes new CustomShopItem("stone", 2, 4, 2).getItemFirst().addExtraValue(2), the fifteenth entry. Afterwards, addStockGroup(2, 4, 2, 2, SURFACE_STONES) runs after the six logs, bamboo, dead wood, four gems, clay and obsidian have been added. Its first element is "stone", and it evaluates exactly that same expression, still as the fifteenth entry. For "ruby", today's row is new CustomShopItem("ruby", 15, 30, 10).getItemFirst() with no extra value. Afterwards, addPlainStockGroup(15, 30, 10, GEMS) reaches "ruby" as the fourth gem and builds the identical plain entry. Spider stone keeps 10, 20, 5 with extra value 15 through a single-id call.

The existing comments in setShopContent stay true. Logs still share their numbers and bamboo and dead wood still differ only by 15 and 5. Gems, clay and obsidian still skip addExtraValue. The stones still split 2, 4, 2 and 3, 3, 2 with the deeper group below. Crypt and spider stone still share 10, 20, 5. I leave those comments as they are. The class header, however, says the list is built by chained calls, and I update it to describe the grouped tables.

Nothing outside setShopContent changes. npcID stays a non-final public static String, because registration reads it to build "gathererhuman" and the settler id. The constructor, getRecruitItems with its 600 to 800 coin draw, and setDefaultArmor are left alone, so registration and the recruit-price test behave as before. The tables are private, so no other class can start depending on them. The helpers are private too, but I should still check that ShopNPC has no method of the same name and parameter shape. I chose fairly specific names to make a clash unlikely.

A test should construct the mob, run setShopContent on an empty itemsList, and assert that it holds 26 entries. Where CustomShopItem exposes its id and numbers, the test should also pin the sequence and a few representative values. Useful checks are that the first entry is oaklog, the fifteenth is stone with extra value 2, and the last is spiderstone with extra value 15. The test should also check that the gem entries carry no extra value. Such a test would catch any future reordering of the tables or a mis-set group number.

@@ -2,8 +2,8 @@
  * Defines a shop settler that sells raw building materials (logs, gems, clay, obsidian and many
  * stone variants) and asks a seeded coin price to be recruited. The constructor fixes its id and
  * talk-option count. getRecruitItems derives the recruit cost from the settler seed,
- * setDefaultArmor dresses the drawn figure, and setShopContent fills the inherited itemsList with
- * CustomShopItem entries built by chained calls.
+ * setDefaultArmor dresses the drawn figure, and setShopContent fills the inherited itemsList from
+ * grouped item-id tables, each group sharing one set of CustomShopItem numbers and extra value.
  */
 package dalrenex.npcs.shops;
 
@@ -24,6 +24,16 @@
      * passed to super by every later GathererMob.
      */
     public static String npcID = "gatherer";
+
+    // Item ids sold in groups that share the same shop numbers. The order of each table is the
+    // order in which its entries appear in the shop.
+    private static final String[] WOOD_LOGS = {
+            "oaklog", "sprucelog", "palmlog", "willowlog", "birchlog", "dryadlog"};
+    private static final String[] GEMS = {"amethyst", "sapphire", "emerald", "ruby"};
+    private static final String[] SURFACE_STONES = {
+            "stone", "granite", "snowstone", "swampstone", "sandstone"};
+    private static final String[] DEEP_STONES = {
+            "deepstone", "deepsnowstone", "basalt", "deepswampstone", "deepsandstone"};
 
     public GathererMob() {
         super(500, 500, npcID);
@@ -55,41 +65,44 @@
     public void setShopContent() {
         // The wood logs share identical constructor numbers and an extra value of 2. Bamboo and
         // dead wood differ only in their extra value, 15 and 5.
-        itemsList.add(new CustomShopItem("oaklog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("sprucelog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("palmlog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("willowlog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("birchlog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("dryadlog", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("bamboo", 3, 3, 2).getItemFirst().addExtraValue(15));
-        itemsList.add(new CustomShopItem("deadwoodlog", 3, 3, 2).getItemFirst().addExtraValue(5));
+        addStockGroup(3, 3, 2, 2, WOOD_LOGS);
+        addStockGroup(3, 3, 2, 15, "bamboo");
+        addStockGroup(3, 3, 2, 5, "deadwoodlog");
 
         // Gems, clay and obsidian skip addExtraValue and take the item exactly as getItemFirst
         // returns it.
-        itemsList.add(new CustomShopItem("amethyst", 15, 30, 10).getItemFirst());
-        itemsList.add(new CustomShopItem("sapphire", 15, 30, 10).getItemFirst());
-        itemsList.add(new CustomShopItem("emerald", 15, 30, 10).getItemFirst());
-        itemsList.add(new CustomShopItem("ruby", 15, 30, 10).getItemFirst());
-        itemsList.add(new CustomShopItem("clay", 7, 12, 5).getItemFirst());
-        itemsList.add(new CustomShopItem("obsidian", 15, 25, 10).getItemFirst());
+        addPlainStockGroup(15, 30, 10, GEMS);
+        addPlainStockGroup(7, 12, 5, "clay");
+        addPlainStockGroup(15, 25, 10, "obsidian");
 
         // The surface stones use 2, 4, 2, while the deeper variants below use 3, 3, 2. Every stone
         // in both groups adds an extra value of 2.
-        itemsList.add(new CustomShopItem("stone", 2, 4, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("granite", 2, 4, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("snowstone", 2, 4, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("swampstone", 2, 4, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("sandstone", 2, 4, 2).getItemFirst().addExtraValue(2));
-
-        itemsList.add(new CustomShopItem("deepstone", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("deepsnowstone", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("basalt", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("deepswampstone", 3, 3, 2).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("deepsandstone", 3, 3, 2).getItemFirst().addExtraValue(2));
+        addStockGroup(2, 4, 2, 2, SURFACE_STONES);
+        addStockGroup(3, 3, 2, 2, DEEP_STONES);
 
         // Crypt stone and spider stone share 10, 20, 5, but spider stone carries the larger extra
         // value of 15.
-        itemsList.add(new CustomShopItem("cryptstone", 10, 20, 5).getItemFirst().addExtraValue(2));
-        itemsList.add(new CustomShopItem("spiderstone", 10, 20, 5).getItemFirst().addExtraValue(15));
+        addStockGroup(10, 20, 5, 2, "cryptstone");
+        addStockGroup(10, 20, 5, 15, "spiderstone");
+    }
+
+    /**
+     * Adds one shop entry per item id, in the given order, each built with the same three
+     * CustomShopItem numbers and the same extra value.
+     */
+    private void addStockGroup(int first, int second, int third, int extraValue, String... itemIDs) {
+        for (String itemID : itemIDs) {
+            itemsList.add(new CustomShopItem(itemID, first, second, third).getItemFirst().addExtraValue(extraValue));
+        }
+    }
+
+    /**
+     * Adds one shop entry per item id, in the given order, taking each item exactly as
+     * getItemFirst returns it, without an extra value.
+     */
+    private void addPlainStockGroup(int first, int second, int third, String... itemIDs) {
+        for (String itemID : itemIDs) {
+            itemsList.add(new CustomShopItem(itemID, first, second, third).getItemFirst());
+        }
     }
 }
